When the reduction computation for a checkout fails, the price-only sale screen does nothing: no balance dialog opens and the cashier gets no explanation, so the sale cannot be settled from there. A failed computation should still open the usual balance dialog for the captured sale, only without reductions, and the cashier should see a short on-screen notice that reductions could not be applied, with the failure message when there is one. A failure that follows a delivered result must not open another dialog, and a closing activity must stay untouched. Successful checkouts should behave as they do now.

This subscriber turns a reduction result into an open balance dialog. All of that work sits in _onNext, while _onError has an empty body, and the header comment says plainly that errors are ignored. The consequence is larger than a lost message: the dialog is what lets the cashier take payment, and the only path that builds it is the one that needs a successful answer. A hiccup in an optional discount step therefore blocks the whole settlement.

Nothing about the dialog really depends on the reductions. It is built from the amount, ticket number, desk name and coupons captured at construction, plus fields read from the activity. The comment above the reduction handling already says that a null map leaves the dialog values untouched, and the result != null check right below it agrees. So the class already knows how to open a dialog without reductions; the failure path just never asks for it.

I want both paths to run the same body, so the building code moves as it stands into a private method taking the map, and _onNext hands its result over. The failure path passes null. Writing a second, smaller dialog builder inside _onError would be shorter to read on its own, but it would have to repeat the print callback, the coupons and the secondary screen step, and the two copies would drift apart. Calling _onNext(null, 0) from _onError would also work mechanically, yet it would pretend that a result had arrived, which is exactly the distinction I need to keep.

Opening the dialog silently at full price would trade one problem for another, because the cashier might charge the customer without knowing that a discount was missed. A Toast is the lightest way to say so without adding a step to the checkout. It always carries a fixed sentence, and the incoming message follows when it is not empty. The wording says only that reductions could not be applied, which holds whether or not the dialog manages to open afterwards. ApiSubscriber may already display error text of its own; that still has to be checked, since two notices for one failure would be clumsy.

Take a failure with the message "timeout". Today _onError receives it and returns, so the screen stays as it was. With the new behaviour the notice reads "Reductions could not be applied: timeout" and the balance dialog opens with the reduction values never set. With an empty or null message the notice is just "Reductions could not be applied", and the dialog opens the same way. A successful map takes the same steps as before, in the same order.

The order of events matters too. A stream can deliver a result and then fail, and an exception thrown while handling a result is probably routed to the error callback as well. At present that late error vanishes. If the failure path opened a dialog unconditionally, the cashier could end up with two stacked balance dialogs for one sale. I therefore record that a result has arrived before doing anything with it, and the failure path returns at once when that is set. This deliberately keeps a malformed result, such as a reduction value that is not a Double, on its present course.

A closing activity needs care as well. The shared body already stops when the activity is finishing, but the notice comes before that body runs, so the failure path checks isFinishing itself. There is one more case: a request can fail while the activity is in the background with its state saved, and the fragment manager then refuses show with an IllegalStateException. Since an error has never been able to throw out of this callback, I catch that one exception there. The dialog does not appear in that case, which is no worse than today, and the notice has already been given.

SalePayCallback reaches the sale through this object's owner field and the activity behind it, so the owner field and the constructor stay as they are. The header sentence about ignored errors becomes false and has to change, and the comment on the null map should mention that a failed computation now arrives that way.

A test should pin down the failure with no earlier result: one dialog, the captured coupons set, no reduction setters called, and the secondary screen updated when it exists. It should also cover a result followed by an error, which must give exactly one dialog and no notice, and an error on a finishing activity, which must give neither. Checking the notice with both a filled and an empty message completes the set.

@@ -3,11 +3,14 @@
  * price-only sale activity. The dialog is built from the amount, ticket number and desk label
  * captured at construction, plus order, member, desk and customer fields read from the activity at
  * call time. Whichever reduction entries the map holds are then copied onto it. After it is shown,
- * its payable order is pushed to the secondary screen when one exists. Errors are ignored.
+ * its payable order is pushed to the secondary screen when one exists. If the computation fails
+ * before any result arrives, a notice is shown and the same dialog opens without reductions.
  */
 package com.brivofen.pos.ui.activity.main;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brivofen.core.rx.ApiSubscriber;
 import com.brivofen.pos.dao.order.Order;
@@ -18,6 +21,11 @@
 import java.util.Set;
 
 final class BalanceDialogCallback extends ApiSubscriber<Map> {
+	private static final String NO_REDUCTION_NOTICE = "Reductions could not be applied";
+
+	// Set once a result arrives, so an error that follows it cannot open a second dialog.
+	private boolean answered;
+
 	final SimpleSaleUiCallback owner;
 	final String amount;
 	final String ticketNo;
@@ -36,6 +44,17 @@
 
 	@Override
 	protected final void _onNext(Map result, int pageNum) {
+		answered = true;
+		openBalanceDialog(result);
+	}
+
+	/**
+	 * Builds the balance dialog, shows it and passes its payable order to the secondary screen.
+	 * The result and the failure path share it, so both open the same dialog.
+	 *
+	 * @param result the computed reductions, or null when the computation failed
+	 */
+	private void openBalanceDialog(Map result) {
 		// Stops when the activity is finishing, so no fragment is shown on a closing activity.
 		if (owner.activity.isFinishing()) {
 			return;
@@ -44,8 +63,9 @@
 				.newInstance(amount, ticketNo, owner.activity.orderNo, owner.activity.vipId,
 				owner.activity.deskId, deskName, owner.activity.customer);
 		owner.activity.balanceDialog.setCoupons(coupons);
-		// Each key is optional, and a null map or a missing key leaves that dialog value
-		// untouched. The value under "reduction" must be a Double or the cast throws.
+		// Each key is optional. A null map, as passed after a failed computation, or a missing
+		// key leaves that dialog value untouched. The value under "reduction" must be a Double
+		// or the cast throws.
 		if (result != null) {
 			if (result.containsKey("selectedIds")) {
 				owner.activity.balanceDialog
@@ -74,5 +94,22 @@
 	}
 
 	@Override
-	protected final void _onError(String message) {}
+	protected final void _onError(String message) {
+		// The finishing check is needed here too, because the notice comes before the dialog.
+		if (answered || owner.activity.isFinishing()) {
+			return;
+		}
+		// The cashier has to know that the dialog asks for the amount without reductions.
+		String notice = NO_REDUCTION_NOTICE;
+		if (!TextUtils.isEmpty(message)) {
+			notice = notice + ": " + message;
+		}
+		Toast.makeText(owner.activity, notice, Toast.LENGTH_LONG).show();
+		try {
+			openBalanceDialog(null);
+		} catch (IllegalStateException ignored) {
+			// The fragment manager refuses new dialogs once the activity state is saved. The
+			// notice is already out, and an error must not throw out of this callback.
+		}
+	}
 }
